The list task decides between first page and next page in several tangled places. The page number is buried in a wrapped call, and the UI callback repeats the adapter update in two branches. I want this simpler to read, with the same requests, toasts and list updates as today.

In loadInThread the page is worked out inline as the first argument of showCoaxMeUser: hasEmpty picks nextPage(activity.adapter.getCount()), otherwise 1. This pushes PAGE_SIZE onto a wrapped second line. The sibling loaders, CommentLoader and HappyDetailLoader, already compute the page into a local int page first and then make the call. I'll do the same here so the three paging sites read alike and the call fits on one line.

In postInUiThread there is a four-way if/else chain. The append branch and the refresh branch both end with activity.adapter.notifyDataSetChanged(). The empty-adapter case is mixed in with them even though only a first-page load can reach it. I'll split the callback into early exits. A null list shows ToastError and returns. A first-page load with no adapter yet creates the UserListAdapter, sets it on listView and returns. Every other case either appends (bottom pull) or refreshes (first page), and then notifies once at the end.

The conditions have to stay exact. The adapter-creation branch is guarded by !hasEmpty && activity.adapter == null, just as the old chain only reached it after the hasEmpty branch failed. A bottom pull with a null adapter therefore still goes to append, as before. The "no more" toast still comes before append, and append still runs on an empty page, so the comment above it stays true. onRefreshComplete still runs right after super.postInUiThread, before any branch, in every case. A test should check that a bottom pull on an empty page shows the toast and still notifies, and that a first-page load with an existing adapter refreshes it.

Two examples. A bottom pull with 10 rows shown requests page 2 both before and after the change. If it comes back empty, it toasts, appends nothing and notifies. A first-page load while an adapter exists requests page 1, calls refresh(list) and then notifyDataSetChanged(), exactly as the old else branch did.

@@ -42,8 +42,8 @@
 
 	@Override
 	protected ArrayList<HongBao> loadInThread() {
-		_CoaxItem res = HttpProccess.getHappyHttpProccess().showCoaxMeUser(hasEmpty ? nextPage(activity.adapter.getCount()) : 1,
-				PAGE_SIZE);
+		int page = hasEmpty ? nextPage(activity.adapter.getCount()) : 1;
+		_CoaxItem res = HttpProccess.getHappyHttpProccess().showCoaxMeUser(page, PAGE_SIZE);
 		if (res == null || !res.isSuccessNew() || res.datasource == null) {
 			return null;
 		}
@@ -64,20 +64,23 @@
 		activity.pullListView.onRefreshComplete();
 		if (list == null) {
 			context.ToastError();
-		} else if (hasEmpty) {
+			return;
+		}
+		if (!hasEmpty && activity.adapter == null) {
+			activity.adapter = new UserListAdapter(activity, list);
+			activity.listView.setAdapter(activity.adapter);
+			return;
+		}
+		if (hasEmpty) {
 			// An empty page means there are no more rows. The toast says so, and append still runs
 			// with nothing to add.
 			if (list.isEmpty()) {
 				context.showToast("亲，没有更多了");
 			}
 			activity.adapter.append(list);
-			activity.adapter.notifyDataSetChanged();
-		} else if (activity.adapter == null) {
-			activity.adapter = new UserListAdapter(activity, list);
-			activity.listView.setAdapter(activity.adapter);
 		} else {
 			activity.adapter.refresh(list);
-			activity.adapter.notifyDataSetChanged();
 		}
+		activity.adapter.notifyDataSetChanged();
 	}
 }
